Property names come back in whatever order the underlying Hashtable happens to iterate, not in the order they were set. This affects getPropertyNames, the debug text from toString, the order of pairs sent over the wire, and copies. The same set of properties can therefore list differently depending on key hashes and table growth. That makes logs and name lists hard to read and compare.

Properties should keep the order in which they were first set, or the order in which they arrived when read. Replacing a value should keep its position. The wire format, lookups and equality must stay as they are.

Today every outward view of the keys comes straight from `m_keyedValueTable.keySet().toArray()`, a Hashtable iteration. That covers getPropertyNames, writeGuts, copyInto and toString. The comment in getPropertyNames already admits the problem: key order follows Hashtable iteration, not the order in which keys were put. Hashtable keeps no insertion information, so no caller can recover the order in which properties were set.

A concrete case shows this. Suppose a caller does `put("c", …)`, `put("a", …)`, `put("b", …)` on a fresh object. On a standard JDK the table starts with 11 buckets. "a", "b" and "c" hash to 97, 98 and 99, so they land in buckets 9, 10 and 0. Hashtable's enumerator walks buckets from the top down, so getPropertyNames answers b, a, c, and toString lists "b" first. The caller set c, a, b. With more keys, or after a rehash, the order shifts again in ways that have nothing to do with how the properties were built.

The names from getPropertyNames are probably shown or iterated by whoever configures event handlers, since they are handed straight out through the handler info's own name accessor. toString feeds that class's string form too. So the scrambled order is what people see in listings and logs, and two logically identical configurations can print differently.

The cleanest fix in isolation would be to swap the Hashtable for an insertion-ordered map. I am not doing that. `m_keyedValueTable` is package-visible and typed as Hashtable, and isEqualTo reads another instance's table directly through it. Other classes in the package may rely on that type, probably not, but it still has to be checked and I would rather not find out by breaking them. I keep the Hashtable exactly as it is for storage and lookups. Next to it I keep a private Vector, `m_keyOrder`, holding only the key names in first-arrival order. Vector fits the file's existing pre-collections style and, like Hashtable, is synchronized.

Because the table stays package-visible, something outside put, remove and readGuts could still touch it directly. I do not want the order list to become a second source of truth that can silently disagree with the table. So every ordered view goes through one private helper, `orderedKeys`. It walks the recorded order and keeps only keys still present in the table. If that leaves out any table keys, or drops stale recorded ones, it appends the missing table keys in Hashtable order and stores the reconciled list back. The worst case is then the old behaviour for the stray keys, never a missing or duplicated name. A second helper, `noteKey`, appends a key only if it is not already recorded. That guarantees no duplicates even if a key was removed from the table behind this class's back and later put again.

put records the key after the Hashtable put succeeds. A null key still makes Hashtable throw NullPointerException before anything is recorded, as it does today. A replaced value keeps its original position, because noteKey sees the key is already there. This matches the usual meaning of insertion order and means a property edited in place does not jump to the end of a listing. remove drops the key from the order list after the table removal, so the return value and exceptions are untouched. After `remove("a")` and then `put("a", …)` in the example, the names read c, b, a.

readGuts already clears the table so that a read replaces rather than merges. It now empties the order list alongside it and records each key as it arrives, so the order becomes the wire order. The wire layout itself does not change at all. It is still an int count followed by that many key and Variant pairs. writeGuts sends the pairs in key order instead of hash order. Any reader that stores them in a Hashtable, which is what readGuts does and what the server side probably does too, is indifferent to pair order. A reader using this class now reproduces the sender's sequence. The count is still taken from the same array that is iterated, so it always matches the number of pairs.

copyInto walks the keys in order and goes through `pv.put`, so a fresh copy from `copy()` reproduces the source's order exactly. When the target already has some of the keys, those keep their place in the target and only new keys are appended in source order. That follows directly from put's rule and seems the least surprising result. The existing comment about overwriting and keeping pv-only keys stays true, and I extend it to say what happens to order.

toString lists entries in key order. Each entry still begins with a newline, and an empty table still gives an empty string. For the c, a, b example the text now opens with the "c" entry instead of the "b" entry.

isEqualTo deliberately stays as it is. Equality here is about the set of keys and their Variants. Two objects holding the same pairs set in different orders should still compare equal, because handler comparison relies on this and order carries no meaning for matching events. Since isEqualTo reads `m_keyedValueTable` on both sides directly, it ignores the new list entirely.

getPropertyNames keeps its internal-error assertion for a null table before calling the helper, so that diagnostic still fires first. Its return type remains a String array. The array holds the same names as before, only in a defined order, and its comment is rewritten because the current one would become false.

On cost, noteKey and the reconciliation use Vector.contains, which is linear. Property sets here are small handler configurations, so a linear scan per put is negligible next to the network round trip that follows. It also keeps the bookkeeping simple and obviously correct. In the normal path, where all changes go through this class, orderedKeys finds the list and table in step and does a single pass without rebuilding anything.

Thread safety is no worse than before. The individual Hashtable and Vector calls are synchronized, but neither the old code nor the new code makes a compound operation atomic. Callers that share an instance across threads were already responsible for their own locking.

A test should pin down several things. Names come back in put order, c, a, b in the example. Re-putting an existing key keeps its position. Removing and re-adding moves the key to the end. `copy()` preserves order. toString lists entries in put order. isEqualTo still returns true for two objects built with the same pairs in different orders. If a test can round-trip through a Command, it should also check that readGuts after writeGuts yields the same order and the same values.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * PropertyValues is an object container for property values, each of which is
@@ -24,8 +25,9 @@
     public String[] getPropertyNames() {
         if (m_keyedValueTable == null)
             Assert.internalError("PropertyValues.getPropertyNames(), m_keyedValueTable=null");
-        // Key order follows Hashtable iteration, not the order in which keys were put.
-        return (String[]) m_keyedValueTable.keySet().toArray(new String[0]);
+        // Names come back in the order their keys were first put or read; replacing a value
+        // keeps the key's position.
+        return orderedKeys();
     }
 
     /**
@@ -41,8 +43,10 @@
 
     public Object put(String key, Object value) {
         // The value is wrapped by Variant.createVariant before storing; the previous entry's data
-        // is returned, or null if the key is new.
+        // is returned, or null if the key is new. A new key goes to the end of the key order; a
+        // replaced key keeps its place.
         Variant val = (Variant) m_keyedValueTable.put(key, Variant.createVariant(value));
+        noteKey(key);
         return (val == null ? null : val.getData());
     }
 
@@ -54,6 +58,7 @@
      */
     public Object remove(String key) {
         Variant val = (Variant) m_keyedValueTable.remove(key);
+        m_keyOrder.removeElement(key);
         return (val == null ? null : val.getData());
     }
 
@@ -64,27 +69,30 @@
 
     public void readGuts(Command cqr)
             throws IOException {
-        // Clearing first makes the read replace the contents rather than merge into them.
+        // Clearing first makes the read replace the contents rather than merge into them. The key
+        // order is cleared with the table.
         m_keyedValueTable.clear();
+        m_keyOrder.removeAllElements();
 
         // Wire layout is an int count, then that many pairs of string key and Variant, matching
-        // writeGuts.
+        // writeGuts. The order in which keys arrive becomes the key order.
         int numProperties = cqr.readInt();
         for (int i = 0; i < numProperties; i++) {
             String key = cqr.readString();
             Variant valVar = Variant.read(cqr);
             m_keyedValueTable.put(key, valVar);
+            noteKey(key);
         }
     }
 
     public void writeGuts(Command cqr)
             throws IOException {
         // Keys are taken into an array first, so the count written equals the number of pairs that
-        // follow.
-        Object keys[] = m_keyedValueTable.keySet().toArray();
+        // follow. Pairs go out in key order, so a reader that keeps order sees the same sequence.
+        String keys[] = orderedKeys();
         cqr.writeInt(keys.length);
         for (int i = 0; i < keys.length; i++) {
-            String key = (String) keys[i];
+            String key = keys[i];
             cqr.writeString(key);
             Variant valVar = (Variant) m_keyedValueTable.get(key);
             valVar.writeGuts(cqr);
@@ -98,10 +106,11 @@
     }
 
     public void copyInto(PropertyValues pv) {
-        Object keys[] = m_keyedValueTable.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            String key = (String) keys[i];
-            // Keys already in pv are overwritten and keys found only in pv are kept.
+        String keys[] = orderedKeys();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            // Keys already in pv are overwritten in place and keys found only in pv are kept; keys
+            // new to pv are appended to its key order in this object's order.
             pv.put(key, m_keyedValueTable.get(key));
         }
     }
@@ -154,9 +163,10 @@
         // Each entry adds a line that begins with a newline, so an empty table gives an empty
         // string.
         String tmpStr = "";
-        Object keys[] = m_keyedValueTable.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            String key = (String) keys[i];
+        // Entries are listed in key order.
+        String keys[] = orderedKeys();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
 
             tmpStr += "\n Key: \"" + key + "\"";
             tmpStr += ", Value: " + m_keyedValueTable.get(key).toString();
@@ -170,4 +180,46 @@
      */
     Hashtable m_keyedValueTable = new Hashtable();
 
+    /**
+     * Keys in the order in which they first entered m_keyedValueTable through put or readGuts.
+     * Only names are kept here; the values stay in the table.
+     */
+    private Vector m_keyOrder = new Vector();
+
+    /**
+     * Appends key to the key order unless it is already recorded, so replacing a value keeps
+     * the key's original position.
+     */
+    private void noteKey(String key) {
+        if (!m_keyOrder.contains(key))
+            m_keyOrder.addElement(key);
+    }
+
+    /**
+     * Returns the keys of m_keyedValueTable in key order. The table is package-visible, so
+     * recorded keys that are no longer in it are skipped and keys that entered it some other
+     * way are placed after the recorded ones; the key order is then brought back in step so
+     * later calls answer the same way.
+     */
+    private String[] orderedKeys() {
+        Vector ordered = new Vector(m_keyedValueTable.size());
+        for (int i = 0; i < m_keyOrder.size(); i++) {
+            Object key = m_keyOrder.elementAt(i);
+            if (m_keyedValueTable.containsKey(key))
+                ordered.addElement(key);
+        }
+
+        if ((ordered.size() != m_keyOrder.size())
+                || (ordered.size() != m_keyedValueTable.size())) {
+            Object keys[] = m_keyedValueTable.keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                if (!ordered.contains(keys[i]))
+                    ordered.addElement(keys[i]);
+            }
+            m_keyOrder = (Vector) ordered.clone();
+        }
+
+        return (String[]) ordered.toArray(new String[0]);
+    }
+
 }
